The stacked mix charts print only a bare number on each bar segment. To read one, the user has to match its color to the legend and its bar to the slanted axis label, and nothing tells them the bar's total or how much of it the segment takes up.

Hovering over a segment should show the indicator, the subsystem, the value, the bar's total and the segment's share of that total. When only one indicator is charted, or the total is zero, the value alone is enough. This should work for hours and counts, absolute and percentage, and stay correct after the data is refreshed.

The only text a bar segment carries today comes from the item label generator, whose pattern is "{2}", meaning the value and nothing else. No tooltip generator is given to the renderer, so resting the mouse on a segment gives nothing back. With up to eight indicators stacked on a subsystem, a number like 4.00 says little until it has been matched to a legend color and to the bar's axis label. The sum of the bar is not written anywhere either.

Putting more into the item label itself, say "{0} {1} {2}", would be the shortest route, but the label has to fit inside the segment and thin segments are already tight. A tooltip has no such limit and leaves the printed chart as it is. The library's standard tooltip generator takes a similar pattern, and series, category and value would come for free. What I also want is the bar's total as an absolute figure, and I do not want to depend on which placeholders the library version in use supports for that. A small CategoryToolTipGenerator of our own gives full control over the text and over the cases where the share means nothing.

The natural place to install it is updateDataset, not createChart. The value format depends on mid.usePercentual(), and updateDataset already sets the label format again from that flag each time it runs. The chart panel calls updateDataset directly on the plots of existing hour and count charts, so a generator set only at creation would keep the old format after a switch between absolute and percentage. createChart calls updateDataset itself, so a new chart gets its tooltips the same way. That call already has to follow setRenderer because updateDataset reads the renderer; the tooltip is one more reason for that order, so the comment there should mention it.

Take a subsystem labelled T01 with MP at 4 and MC at 12 in absolute mode. Today the MP segment prints 4.00 and hovering shows nothing. With the new generator the label is unchanged and the tooltip reads "MP - T01: 4.00 / 16.00 (25.00%)", give or take the decimal separator the format uses. The MC segment reads "MC - T01: 12.00 / 16.00 (75.00%)".

Percentage mode is where the total helps most. If only MP at 0.30 and MC at 0.20 are selected, the labels give 30.00% and 20.00%, and nothing says that the bar covers just half of the mix. The MP tooltip becomes "MP - T01: 30.00% / 50.00% (60.00%)", which separates the indicator's own percentage from its part of what is charted. I am assuming that getPercentualDecimalFormat takes fractions and adds the percent sign, which is probably so given how it formats the percentage indicators, but it is worth confirming because the share in absolute mode relies on it too.

Two cases need care. With a single indicator charted the total equals the value and the share is always 100%, so the text stops after the value. If every charted value of a subsystem is zero, the division would yield NaN, so the text stops there too and a zero segment reads "MP - T01: 0.00". The total counts every series in the dataset, which is exactly the set of selected indicators, because updateDataset adds a row only when its flag is on.

The generator works from the dataset it is handed at hover time and holds on to nothing but the two formats, so it cannot go stale when the dataset is replaced. The subsystem text is the column key turned into a string; the axis probably labels the bars from the same key, so name or nickname should follow useNames without further work.

A test can call updateDataset on a plot with a renderer, fetch the tooltip generator from the renderer and compare the text for the 4 and 12 case, a single selected indicator, and a subsystem with only zeros. One more should run updateDataset twice on the same plot, absolute and then percentage, and check that the second tooltip uses the percentage format. No public signature changes, so existing calls compile as they are, and the one thing users notice is the new hover text.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
 import org.jfree.chart.axis.CategoryLabelPosition;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
@@ -48,6 +50,8 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.data.DataUtilities;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.text.TextBlockAnchor;
 import org.jfree.ui.Layer;
@@ -179,7 +183,7 @@
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
         // Must come after setRenderer, because updateDataset reads plot.getRenderer() to set the
-        // label format and paint.
+        // label format, the label paint and the tooltips.
         updateDataset(plot, pluginData, cuttedSsList, useNames, hoursType, mid);
 
         // Range marker at value 0 with a red dashed stroke of 4 units on and 4 off; alpha 0 makes
@@ -231,6 +235,9 @@
         // A new axis is created on every call, so the number format override has to be set again
         // on it below.
         plot.setRangeAxis(UtilitiesChart.createNumberAxis(typeStr, mid.usePercentual(), 0));
+        // Set on every call as well, because the value format in the tooltip depends on the
+        // percentage mode.
+        plot.getRenderer().setBaseToolTipGenerator(createToolTipGenerator(mid.usePercentual()));
         if (mid.usePercentual())
         {
             plot.getRenderer().setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getPercentualDecimalFormat(2)));
@@ -297,6 +304,33 @@
         }
         plot.setDataset(dataset);
     }
+
+    /**
+     * Builds the tooltips of the bar segments, as "indicator - subsystem: value / total (share)".
+     * The total is the sum of the charted indicators of that subsystem, and the share is the
+     * segment's part of it. Example: MP 4 and MC 12 give "MP - T01: 4.00 / 16.00 (25.00%)".
+     */
+    private CategoryToolTipGenerator createToolTipGenerator(boolean percentual)
+    {
+        final NumberFormat shareFormat = RmesNumberFormat.getPercentualDecimalFormat(2);
+        final NumberFormat valueFormat = (percentual)?shareFormat:RmesNumberFormat.getDecimalFormat(2);
+
+        return new CategoryToolTipGenerator()
+        {
+            public String generateToolTip(CategoryDataset dataset, int row, int column)
+            {
+                double value = dataset.getValue(row, column).doubleValue();
+                double total = DataUtilities.calculateColumnTotal(dataset, column);
+                String text = dataset.getRowKey(row)+" - "+dataset.getColumnKey(column)+": "+valueFormat.format(value);
+
+                // With one indicator the total repeats the value, and a zero total has no shares.
+                if(dataset.getRowCount() == 1 || total == 0)
+                    return text;
+
+                return text+" / "+valueFormat.format(total)+" ("+shareFormat.format(value/total)+")";
+            }
+        };
+    }
     
     /**
      * Returns the first limit subsystems. A limit of -1, or one larger than the list, returns
